A waterfall log row has three visual states: success, failure and "not loaded". The row view handles the first two itself, but the third does not exist in it. The waterfall screen rebuilds the unload look by hand, setting the status label colour and background, the revenue placeholder, the number badge and the guide strip one view at a time. That is six scattered calls which can drift from the other two states. The row should offer the neutral state alongside success and failure, applied to the same set of views. The status text should still be left to the caller.

Today the row view inflates its layout, exposes seven public view fields, and has two styling methods, showFailure and showSuccess. Each of them runs the same six steps in the same order. It sets the status label's text colour, then the status label's background drawable, then writes the given text into revenueView. After that it sets the number badge background on iconBgView, colours numberView, and gives guideView a background colour. Only the resource ids differ between the two. The header comment says that neither method writes the status text.

The gap is the third state. The waterfall screen styles unloaded instances by reaching into the public fields directly. It uses adts_666666 for the status and number text, adts_ai_log_unload_bg_16dp for the status background, adts_ai_num_unload_bg for the badge and adts_EFF0F1 for the guide strip, and it writes "--" as the revenue. That is the same six-step sequence a third time, written outside the class that owns the look. If someone later adds another decorated view to the row, success and failure get updated in one place, and the unload path is easy to forget.

I want the sequence written once. A private helper takes the text colour resource, the status background drawable, the badge drawable, the guide colour resource and the revenue text. It performs the six steps in the existing order. showFailure and showSuccess become one-line calls with their current ids, and a new public showUnloaded applies the neutral set with "--" as revenue. I considered an enum of states with a single show(state) method. But the two public methods have callers that pass different revenue text (a formatted revenue on success, item.getDetail() on failure). Keeping the existing signatures and adding one more method keeps every current caller unchanged. The helper also resolves the text colour once and uses it for both statusView and numberView. That gives the same value as calling getColor twice on the same id, since both calls already used the same id in each method.

Behaviour must not shift. For showFailure("Timeout") the present code sets statusView's text colour to adts_DF2E30 and its background to adts_ai_log_error_bg_16dp. It writes "Timeout" into revenueView, sets iconBgView to adts_ai_num_failed_bg, colours numberView adts_DF2E30 and sets guideView to adts_FDF3F3. The new code produces exactly those values in exactly that order. For the unload case, a row that today receives the caller's six manual calls ends up in the same state after showUnloaded(). revenueView reads "--", both texts are adts_666666, the badge is adts_ai_num_unload_bg and the guide is adts_EFF0F1. The call order also matches the caller's order.

Edge cases are few. showUnloaded deliberately does not touch statusView's text, in line with the other two methods, so callers still decide the label. Calling the three methods one after another on the same row leaves the last state's resources applied, because each one overwrites all five styled properties plus the revenue text. No leftover from an earlier state survives. A null revenue passed to showSuccess or showFailure still ends up in setText exactly as before. The public fields stay public, so the waterfall screen's manual styling keeps compiling and working. It can switch to showUnloaded() later without any change in appearance.

Beyond the methods, the header comment has to change. It currently says showSuccess and showFailure apply the matched set and that "neither one" sets the status text. It should name all three methods and say that none of them writes the status text. The Javadoc on showSuccess, which says it styles the same views as showFailure, stays true. The new method gets its own short Javadoc saying it uses the neutral set and "--".

A test, probably a Robolectric view test, should build a row and call each of the three methods. It should then assert the current text colour of statusView and numberView, the revenue text, and that statusView's text is left untouched. The clearest case is calling showFailure and then showUnloaded on one row and checking that the neutral colours and "--" are what remain.

@@ -1,8 +1,8 @@
 /*
  * Inflates one waterfall log row and keeps direct references to its time, number, name, revenue,
- * status and decoration views so that callers can fill them. showSuccess and showFailure apply a
- * matched set of colours and backgrounds to the status label, the number badge and the guide
- * strip. Neither one sets the status text, which callers write themselves.
+ * status and decoration views so that callers can fill them. showSuccess, showFailure and
+ * showUnloaded apply a matched set of colours and backgrounds to the status label, the number
+ * badge and the guide strip. None of them sets the status text, which callers write themselves.
  */
 package com.mitavio.testsuite.ui;
 
@@ -41,23 +41,34 @@
      * callers may pass other text, such as a detail message.
      */
     public final void showFailure(String revenue) {
-        this.statusView.setTextColor(this.getResources().getColor(R.color.adts_DF2E30));
-        this.statusView.setBackgroundResource(R.drawable.adts_ai_log_error_bg_16dp);
-        this.revenueView.setText(revenue);
-        this.iconBgView.setBackgroundResource(R.drawable.adts_ai_num_failed_bg);
-        this.numberView.setTextColor(this.getResources().getColor(R.color.adts_DF2E30));
-        this.guideView.setBackgroundResource(R.color.adts_FDF3F3);
+        this.applyStatusStyle(R.color.adts_DF2E30, R.drawable.adts_ai_log_error_bg_16dp,
+                R.drawable.adts_ai_num_failed_bg, R.color.adts_FDF3F3, revenue);
     }
 
     /**
      * Styles the same views as showFailure, using the success colours and drawables.
      */
     public final void showSuccess(String revenue) {
-        this.statusView.setTextColor(this.getResources().getColor(R.color.adts_0CA050));
-        this.statusView.setBackgroundResource(R.drawable.adts_ai_log_success_bg_16dp);
+        this.applyStatusStyle(R.color.adts_0CA050, R.drawable.adts_ai_log_success_bg_16dp,
+                R.drawable.adts_ai_num_success_bg, R.color.adts_ECF8F1, revenue);
+    }
+
+    /**
+     * Applies the neutral colour set used for instances that were not loaded and shows "--" as
+     * the revenue.
+     */
+    public final void showUnloaded() {
+        this.applyStatusStyle(R.color.adts_666666, R.drawable.adts_ai_log_unload_bg_16dp,
+                R.drawable.adts_ai_num_unload_bg, R.color.adts_EFF0F1, "--");
+    }
+
+    private void applyStatusStyle(int textColorRes, int statusBgRes, int iconBgRes, int guideColorRes, String revenue) {
+        int textColor = this.getResources().getColor(textColorRes);
+        this.statusView.setTextColor(textColor);
+        this.statusView.setBackgroundResource(statusBgRes);
         this.revenueView.setText(revenue);
-        this.iconBgView.setBackgroundResource(R.drawable.adts_ai_num_success_bg);
-        this.numberView.setTextColor(this.getResources().getColor(R.color.adts_0CA050));
-        this.guideView.setBackgroundResource(R.color.adts_ECF8F1);
+        this.iconBgView.setBackgroundResource(iconBgRes);
+        this.numberView.setTextColor(textColor);
+        this.guideView.setBackgroundResource(guideColorRes);
     }
 }
